On the fixed home menu, tapping a button twice in quick succession, or tapping two buttons almost together, starts an Activity for every tap. The user then lands on a stacked or wrong screen and has to back out of it. One visit to the menu should open one screen: once a tap has started one, further taps on any of the ten buttons should do nothing until the menu is in front again. Each button must keep opening the screen it opens today. The ten near-identical button handlers should also become one list that is easy to check and extend.

The menu is wired by hand today. onCreateView looks up ten ImageButtons into ten local variables, from rk to prk, and then calls setOnClickListener on each one. Every listener does the same thing: it builds an Intent from activity and a class, and passes it to startActivity. Only the class differs, so about fifty lines carry ten facts.

The behavioural problem sits in those listeners. None of them checks whether a screen is already on its way. startActivity returns immediately, and the menu stays on screen until the system has paused it and drawn the new Activity. A tap that arrives in that interval is still delivered to the button, and the listener starts another Activity without hesitation.

Take two quick taps on rkimg. Under the present lines, each tap calls startActivity with InHouseActivity, so there are two start requests. Unless that Activity has a launch mode that merges them, which I would have to check in the manifest, the user gets two copies and has to press back twice. A tap on rkimg followed at once by one on ckimg is worse: InHouseActivity and SendOutActivity are both started, and the second probably ends up on top of the first, although the user meant to open only one.

The rule I want is that one visit to the menu opens one screen. That rule belongs to the menu as a whole, not to a single button, because the rkimg and ckimg case involves two different buttons. So I keep one Boolean on the fragment, called opening. The first tap finds it false, sets it to true and starts the Activity. Any later tap finds it true and does nothing.

The flag has to be cleared at the right moment, and onResume is that moment. Starting an Activity over the menu pauses the fragment, and coming back resumes it, so setting opening to false in onResume makes the buttons live again exactly when the menu is in front. With the new lines, the rkimg and ckimg pair starts only InHouseActivity. When the user returns from it, onResume clears the flag, and a fresh tap on ckimg starts SendOutActivity as it does today.

I considered asking the fragment whether it is resumed instead of keeping a flag. That does not close the gap, because the fragment is still resumed just after startActivity returns, and that is precisely when the second tap comes in. A minimum time between taps is another option, but it needs a chosen number of milliseconds. On a slow device the new screen can take longer than that number, and on a fast one the user might return and tap again before it has passed. The lifecycle callback needs no such guess.

The check could be pasted into each of the ten listeners, but then the rule would exist in ten copies and a new button could easily miss it. Since the listeners differ only in their class, I prefer to state the pairs once, in a map called menuScreens from button id to Activity class, and to let one loop set the listeners. The check then exists in a single place, and adding a button means adding one entry. The map type uses Class<*>, which is all that the Intent constructor needs.

The pairs have to come across unchanged, because a mistake there would silently send a button to the wrong screen. rkimg goes to InHouseActivity, ckimg to SendOutActivity, bzimg to PackagedActivity, ddimg to OrderDetailActivity and hwimg to CargoActivity. smjlimg goes to UnInHouseActivity, hbimg to CheckPackageActivity, hbjlimg to CheckPackageRecordActivity, qxhbimg to CanalCheckPackageActivity and prkimg to AutoMenu. The last pair deserves care, because the existing comment says that HomeFragment sends the "prk" name to PartInHouseOrderActivity. That difference stays, and the comment moves next to the prkimg entry. The short Chinese descriptions of the pages move along with their entries too.

A missing button must keep failing as loudly as it does now. Today a null lookup throws at the !! in front of setOnClickListener, while the view is being created. The loop keeps both the ImageButton type argument and the !!, so an id that the layout does not contain still throws during onCreateView. The comment about the layout should now point at menuScreens, since that is where the ids are listed, and the description at the top of the file should mention both the map and the ignored taps.

There are a few edge cases around the flag. A new fragment instance starts with opening set to false, so the first tap always works. If a view is created again for the same instance, onResume still runs before the user can use it, so no stale value survives. If the started screen finishes immediately, the menu is resumed again and the flag is cleared. If startActivity throws, for instance because an Activity is not declared, the flag stays true, but the exception leaves the listener uncaught just as it does now, so there is no surviving menu to be stuck.

Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough and needs no synchronisation. The flag is also deliberately not written to the saved state. It describes a start that is in progress, which means nothing after the process has been recreated, and onResume would overwrite the restored value anyway.

A test should pin down three things. First, a single click on each of the ten ids starts the Activity paired with it above, with prkimg and AutoMenu checked explicitly. Second, two clicks on rkimg without a lifecycle change in between give one start request, and rkimg followed by ckimg gives only InHouseActivity. Third, after the fragment has been paused and resumed, a click on ckimg starts SendOutActivity. That last case guards against a flag that is set but never cleared, which would leave the whole menu dead after the first screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a home menu with a fixed set of buttons instead of one fetched from the server. It
- * inflates the same fragment_home layout as HomeFragment, looks up ten ImageButtons by id and
- * gives each a click listener that starts its Activity.
+ * inflates the same fragment_home layout as HomeFragment and gives each ImageButton listed in
+ * menuScreens a click listener that starts its Activity. Once a tap has started an Activity,
+ * further taps are ignored until the menu is resumed.
  */
 package com.velvovia.lvpda.ui.home
 
@@ -29,11 +30,32 @@
 class HomeSecondFragment : Fragment() {
 
     private lateinit var homeViewModel: HomeViewModel
+
+    // The id of each menu button and the Activity it opens.
+    private val menuScreens = mapOf<Int, Class<*>>(
+            R.id.rkimg to InHouseActivity::class.java, //入库页面
+            R.id.ckimg to SendOutActivity::class.java, //出库页面
+            R.id.bzimg to PackagedActivity::class.java, //包装页面
+            R.id.ddimg to OrderDetailActivity::class.java, //订单详细页面
+            R.id.hwimg to CargoActivity::class.java, //货位管理页面
+            R.id.smjlimg to UnInHouseActivity::class.java, //未入库页面
+            R.id.hbimg to CheckPackageActivity::class.java, //复核包页面
+            R.id.hbjlimg to CheckPackageRecordActivity::class.java, //复核记录页面
+            R.id.qxhbimg to CanalCheckPackageActivity::class.java, //Canal复核包页面
+            // Here prk opens AutoMenu, while HomeFragment sends the "prk" name to
+            // PartInHouseOrderActivity.
+            R.id.prkimg to AutoMenu::class.java //AutoMenu页面
+    )
+
     /**
      * The navigation arguments are read lazily from the fragment's arguments the first time args
      * is accessed.
      */
     private val args: HomeSecondFragmentArgs by navArgs()
+
+    // True from the tap that starts an Activity until the menu is resumed.
+    private var opening = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,68 +65,19 @@
                 ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
 
-        // This layout must contain every id looked up below, because each lookup is forced
+        // This layout must contain every id in menuScreens, because each lookup is forced
         // non-null.
         val root = inflater.inflate(R.layout.fragment_home, container, false)
 
         // findViewById returns null for an id missing from the layout, and the !! on the listener
         // calls below would then throw.
-        var rk=root.findViewById<ImageButton>(R.id.rkimg)
-        var ck=root.findViewById<ImageButton>(R.id.ckimg)
-        var bz=root.findViewById<ImageButton>(R.id.bzimg)
-        var dd=root.findViewById<ImageButton>(R.id.ddimg)
-        var hw=root.findViewById<ImageButton>(R.id.hwimg)
-
-        var smjl=root.findViewById<ImageButton>(R.id.smjlimg)
-        var hb=root.findViewById<ImageButton>(R.id.hbimg)
-        var hbjl=root.findViewById<ImageButton>(R.id.hbjlimg)
-        var qxhb=root.findViewById<ImageButton>(R.id.qxhbimg)
-        var prk=root.findViewById<ImageButton>(R.id.prkimg)
-        rk!!.setOnClickListener {
-            //跳转至入库页面
-           startActivity(Intent(activity,InHouseActivity::class.java))
-        }
-        ck!!.setOnClickListener {
-        //跳转至出库页面
-            startActivity(Intent(activity,SendOutActivity::class.java))
-        }
-        bz!!.setOnClickListener {
-            //跳转至包装页面
-            startActivity(Intent(activity,PackagedActivity::class.java))
-        }
-        dd!!.setOnClickListener {
-            //跳转至订单详细页面
-            startActivity(Intent(activity,OrderDetailActivity::class.java))
-        }
-        //hwimg 跳转至货位管理页面
-
-        hw!!.setOnClickListener {
-            //跳转至货位管理页面
-            startActivity(Intent(activity,CargoActivity::class.java))
-        }
-
-        smjl!!.setOnClickListener {
-            //跳转至未入库页面
-            startActivity(Intent(activity,UnInHouseActivity::class.java))
-        }
-        hb!!.setOnClickListener {
-            //跳转至复核包页面
-            startActivity(Intent(activity,CheckPackageActivity::class.java))
-        }
-        hbjl!!.setOnClickListener {
-            //跳转至复核记录页面
-            startActivity(Intent(activity,CheckPackageRecordActivity::class.java))
-        }
-        qxhb!!.setOnClickListener {
-            //跳转至Canal复核包页面
-            startActivity(Intent(activity,CanalCheckPackageActivity::class.java))
-        }
-        // Here prk opens AutoMenu, while HomeFragment sends the "prk" name to
-        // PartInHouseOrderActivity.
-        prk!!.setOnClickListener {
-            //跳转至AutoMenu页面
-        var intent= Intent(activity,AutoMenu::class.java)
-            startActivity(intent)
+        for ((buttonId, screen) in menuScreens) {
+            root.findViewById<ImageButton>(buttonId)!!.setOnClickListener {
+                if (!opening) {
+                    opening = true
+                    startActivity(Intent(activity,screen))
+                }
+            }
         }
         // All listeners are set before the view is returned, so every button works as soon as it
         // is shown.
@@ -115,4 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        opening = false
+    }
 }
